An incremental sync of a build-product row wipes fields the cloud did not send. When the cloud omits the build type id, product id, input/output or quantity, the row's stored value is replaced by null. Incremental updates should keep the current value in that case. Full updates should still copy everything.

copyFromCloudModel takes an isIncrementalUpdate flag but never reads it. Every call overwrites id, company_id, env_id, buildtype_id, inputoutput, quantity and product_id with whatever the RelBuildProducts holds. Four of those columns are nullable: buildtype_id and product_id are boxed Integers, quantity is a boxed Double and inputoutput is a String. So a partial payload that leaves them out nulls them on the local row. In an incremental update, a missing value most likely means "unchanged", not "cleared". The flag exists to carry that distinction, but the method throws it away.

My plan is to read each nullable value from the cloud model into a local first. The local is typed as the boxed or String type, so the null check compiles whether the cloud getter returns a boxed or a primitive value. Only when the update is incremental and that value is null do I skip the setter. The three primitive columns (id, company_id, env_id) can never be absent, so they are always copied as before. I considered tracking absence some other way, but null is already the only "no value" these columns have, so treating null as "not sent" needs nothing new. Full updates keep today's behaviour exactly, including storing nulls.

Take an example. A row holds quantity 2.5 and product_id 7, and an incremental update arrives with quantity null and products_id 9. Today the row ends up with quantity null and product_id 9. After the change it keeps quantity 2.5 and takes product_id 9. The same payload as a full update (isIncrementalUpdate false) still gives quantity null and product_id 9.

The consequence is that an incremental update cannot clear one of these columns to null; only a full update can. The quantity field comment says copyFromCloudModel stores getQuantity unchanged, and the method's comment lists the overwritten columns. Both need adjusting. The uuids, links, adjustment list and expanded flag stay untouched either way. A test should cover both flag values with null and non-null inputs for each of the four nullable columns, and check that id, company_id and env_id are copied in every case.

@@ -45,8 +45,9 @@
   private int env_id;
   private String inputoutput;
   /**
-   * Boxed, so it may be null; copyFromCloudModel stores whatever RelBuildProducts.getQuantity
-   * returns, unchanged.
+   * Boxed, so it may be null; a full copyFromCloudModel stores whatever
+   * RelBuildProducts.getQuantity returns, unchanged, while an incremental one keeps the current
+   * value when that is null.
    */
   private Double quantity;
   private RealmProduct realmProduct;
@@ -170,7 +171,9 @@
   /**
    * Overwrites id, company_id, env_id, buildtype_id, inputoutput, quantity and product_id; the
    * uuids, both links, the adjustment list and the expanded flag keep their current values, so
-   * after the ids change the links still point at whatever objects were set before.
+   * after the ids change the links still point at whatever objects were set before. On an
+   * incremental update a null buildtype_id, inputoutput, quantity or product_id from the cloud
+   * leaves the current value in place instead of clearing it.
    */
   @Override
   public void copyFromCloudModel(Realm realm, CloudModel cloudModel,
@@ -180,11 +183,23 @@
     realmSet$id(t.getId());
     realmSet$company_id(t.getCompany_id());
     realmSet$env_id(t.getEnv_id());
-    realmSet$buildtype_id(t.getBuildtype_id());
-    realmSet$inputoutput(t.getInputoutput());
-    realmSet$quantity(t.getQuantity());
+    Integer buildtypeId = t.getBuildtype_id();
+    if (!isIncrementalUpdate || buildtypeId != null) {
+      realmSet$buildtype_id(buildtypeId);
+    }
+    String inputoutputValue = t.getInputoutput();
+    if (!isIncrementalUpdate || inputoutputValue != null) {
+      realmSet$inputoutput(inputoutputValue);
+    }
+    Double quantityValue = t.getQuantity();
+    if (!isIncrementalUpdate || quantityValue != null) {
+      realmSet$quantity(quantityValue);
+    }
     // The cloud side calls this value products_id; it lands in the singular product_id column.
-    realmSet$product_id(t.getProducts_id());
+    Integer productsId = t.getProducts_id();
+    if (!isIncrementalUpdate || productsId != null) {
+      realmSet$product_id(productsId);
+    }
   }
 
   /**
